A location message that failed to send can only be retried by tapping the row around the picture. Tapping the picture itself, the largest and most obvious target, does nothing. While a message is still sending, the picture also ignores taps but looks exactly like a sent one. A status the row does not know leaves the progress bar and error icon as the previous message set them. We want a tap on a failed picture to retry, a sending picture to look visibly pending, and a reused row never to show another message's state.

The row reads f_status and spreads its consequences over several statements. The picture first receives clickListener, then loses it again if the status is not 0. The row's own listener is cleared, and a switch then sets the picture resource, the progress bar and the error icon, with case 2 also giving the row a RetrySendClickListener. Each piece is reasonable alone, but nothing in one place says what a given status means for everything the user can see and touch.

The retry problem comes from how the platform delivers touches. The picture has a long click listener, so it is long clickable, and calling setOnClickListener makes a view clickable even when the argument is null. A clickable child consumes the touch, so a tap on the picture never reaches the row behind it. With status 2 the picture's listener is null and the retry listener sits on the row, so the tap is swallowed by a view that has nothing to do with it.

Take f_status 2 as an example. Today the error icon is visible, the progress bar is invisible, and only a tap that lands on the row outside the picture reaches RetrySendClickListener. Under the new code the icon and the bar are the same, the row has the same kind of listener, and the picture has a listener that passes its tap to the row. Both targets end in the same retry action.

The second example is a row that last showed status 2 and is reused for a message with status 3. The switch has no case for 3, so the error icon stays visible from the earlier message, while the row's retry listener has already been cleared. The user sees a failure mark that does not belong to the message and cannot be acted on. With the new code the same bind puts both indicators to INVISIBLE and sets the plain picture at full strength, and no tap action is attached.

I could add a default case and one more listener call in case 2 and stop there. That would fix the symptoms, but the switch would still rely on every case remembering every view, and the dimming I want would become one more thing to repeat in each. The three existing cases already set the same drawable. I prefer a single method that derives sending and failed from the status and assigns each view exactly once on every path, so there is no path on which something is forgotten.

For the picture's retry I considered giving it the RetrySendClickListener directly. That class receives the row in its constructor, but its onClick also receives the clicked view, and I would have to check whether it uses that argument. Calling performClick on the row avoids the question: the listener gets the row as its view, just as it does for a tap beside the picture. The small cost is that the click sound may be requested twice, once by the picture and once by the row, which I accept in exchange for one retry path.

The opposite approach, making the picture not clickable so that the touch falls through, does not suit this row. The picture also carries longClickListener, and a long clickable view still consumes the touch. Dropping that listener for failed messages would lose the long press on exactly the messages where a user may well want it. With a forwarding listener, the long press stays attached for every status and the short tap gains a meaning.

While status is 1 the picture should keep ignoring taps, since nothing in the present behaviour suggests a message still on its way should open or be sent again. What is missing is a sign of that on the picture itself, so I lower its alpha to 0.5 while sending. The progress bar still appears as before. A failed picture goes back to full strength, because it now responds to a tap and the error icon already tells the story.

Since rows are reused, the alpha has to be written on every bind and not only when it is lowered. If only the sending branch touched it, a row going from 1 to 0 would show a delivered message as half faded. Setting it with the same conditional expression that picks the dimmed value closes that gap. The same reasoning applies to both click listeners: the failed branch sets the two of them, and the other branch sets both again, so a retry action cannot survive into a later message.

For an unknown status I choose a neutral look and not a dimmed one. I cannot say what such a value would mean, and a permanent fade would suggest a send that never finishes. Its picture gets no click action, which matches today's rule that only status 0 keeps clickListener. I name the three known values as constants; that 0 means sent is my reading of the present handling, since it shows neither indicator and is the only status whose picture reacts to a click. The numbers themselves stay as they are, because other code and stored messages probably depend on them.

The change stays inside this row. ChatItemView creates it through the constructor that takes a context, and that constructor keeps its signature. The forwarding listener is a private field next to clickListener, created once per row and not once per bind, and it holds no message of its own. It only asks the row to perform its current click, so whichever retry listener the latest bind installed is the one that runs.

A test should bind one row repeatedly and check the whole set of views each time. For 0 the picture is opaque, both indicators are invisible and a tap reaches clickListener; for 1 the alpha is 0.5, the bar is visible and a tap does nothing; for 2 the error icon is visible and a tap on the picture triggers the row's listener once. The transitions matter most: 1 to 0 must restore the alpha, 2 to 0 must drop the retry, and 2 to 3 must hide the error icon. A long press on the picture should still work in every one of these states.

@@ -1,11 +1,14 @@
 /*
  * Right-side location message row that adds a send-status display made of a progress bar and an
- * error icon. bindData loads the avatar and attaches listeners, then sets the status views from
- * f_status. It then picks the header the same way the left row does, using the base class helpers.
+ * error icon. bindData loads the avatar, then sets the picture, the status views and the tap
+ * targets together from f_status; a failed message can be retried from the picture as well as from
+ * the row around it. It then picks the header the same way the left row does, using the base class
+ * helpers.
  */
 package com.tencent.gamehelper.ui.chat;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -21,12 +24,30 @@
  */
 public class DistanceRightChatItemView extends ChatItemView {
 
+    // Values of f_status that this row knows.
+    private static final int STATUS_SENT = 0;
+    private static final int STATUS_SENDING = 1;
+    //失败
+    private static final int STATUS_FAILED = 2;
+
+    // The picture is dimmed while the message is on its way and does not react to a tap.
+    private static final float SENDING_ALPHA = 0.5f;
+    private static final float FULL_ALPHA = 1f;
+
     private ImageView avatarImage;
     private ImageView  contentIcon;
     private ProgressBar progressBar;
     private ImageView  errorIcon;
 
     private OnClickListener clickListener = new DistanceRightClickListener(this);
+
+    // Passes a tap on the picture of a failed message to the row, which holds the retry listener.
+    private OnClickListener retryClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            DistanceRightChatItemView.this.performClick();
+        }
+    };
 
     public DistanceRightChatItemView(Context context) {
         super(context);
@@ -63,36 +84,7 @@
 
         contentIcon.setTag(msgInfo);
         contentIcon.setOnLongClickListener(longClickListener);
-        contentIcon.setOnClickListener(clickListener);
-
-        // Only status 0 keeps the click listener on the image; every other status removes it.
-        if (msgInfo.f_status != 0) {
-            contentIcon.setOnClickListener(null);
-        }
-        // Cleared on every bind so that a reused row does not keep an old retry listener; only
-        // status 2 adds one back.
-        this.setOnClickListener(null);
-        // A status other than 0, 1 or 2 matches no case, so the image, progress bar and error icon
-        // keep whatever an earlier bind left.
-        switch (msgInfo.f_status) {
-            case 0:
-                contentIcon.setImageResource(R.drawable.distance_message_right);
-                progressBar.setVisibility(INVISIBLE);
-                errorIcon.setVisibility(INVISIBLE);
-                break;
-            case 1:
-                progressBar.setVisibility(VISIBLE);
-                errorIcon.setVisibility(INVISIBLE);
-                contentIcon.setImageResource(R.drawable.distance_message_right);
-                break;
-            case 2:
-                //失败
-                progressBar.setVisibility(INVISIBLE);
-                errorIcon.setVisibility(VISIBLE);
-                contentIcon.setImageResource(R.drawable.distance_message_right);
-                this.setOnClickListener(new RetrySendClickListener(this));
-                break;
-        }
+        showLocationStatus(msgInfo.f_status);
 
         if (msgInfo.f_msgType == 0) {
             if (msgInfo.f_groupId == 0) {
@@ -114,4 +106,28 @@
         }
 
     }
+
+    /**
+     * Sets the picture, the status views and the tap targets from the send status. Each of them is
+     * set for every status, so a reused row keeps nothing from the message it showed before. An
+     * unknown status shows the plain picture without any indicator or tap action.
+     */
+    private void showLocationStatus(int status) {
+        boolean sending = status == STATUS_SENDING;
+        boolean failed = status == STATUS_FAILED;
+
+        contentIcon.setImageResource(R.drawable.distance_message_right);
+        contentIcon.setAlpha(sending ? SENDING_ALPHA : FULL_ALPHA);
+        progressBar.setVisibility(sending ? VISIBLE : INVISIBLE);
+        errorIcon.setVisibility(failed ? VISIBLE : INVISIBLE);
+
+        if (failed) {
+            // The picture consumes its own touches, so it needs a listener besides the row's.
+            this.setOnClickListener(new RetrySendClickListener(this));
+            contentIcon.setOnClickListener(retryClickListener);
+        } else {
+            this.setOnClickListener(null);
+            contentIcon.setOnClickListener(status == STATUS_SENT ? clickListener : null);
+        }
+    }
 }
